On the order detail page, the configuration line is only measured on the first load. If a refresh brings a configuration of a different length, the expand arrow and tap-to-toggle stay as the first load left them. A text that now wraps can show in full with no arrow. A text that now fits one line can keep an arrow that does nothing useful. Every load, whether from pull-to-refresh or the toolbar refresh icon, should decide the arrow and tap behaviour from the text just received. The user's chosen expanded or collapsed state should still be kept. The rendering code should also become easier to follow.

Today `initDetail` is one long method that fills the car block, the order texts, the configuration line and the status timeline in a single pass. The configuration part sets the text of `tv_peizhi` and makes sure `iv_pulldown` has a Boolean tag. It then adds an `OnPreDrawListener` that removes itself, checks `mFirstPreDraw`, and returns early when the flag is false. `mFirstPreDraw` is set to true only in `onViewCreated` and cleared inside that listener. So only the first successful load ever decides whether the arrow is visible and whether `rl_peizhi` gets a click listener.

The early return exists for a reason, which is also the real cause of the problem. Once the line has been collapsed with `setSingleLine(true)`, a later `getLineCount()` on the same view reports one line, whatever the text. A naive re-measure on reload would therefore treat every collapsed configuration as short. The original answer was to stop measuring after the first time. The right answer is to measure in the unlimited layout and only then apply the state.

Two examples show the stale behaviour. Suppose the first load brings a short configuration that fits one line. The arrow becomes `INVISIBLE`, no click listener is set, and the view is never made single-line. If a refresh then returns a configuration that wraps to three lines, the pre-draw listener returns early, so the text shows all three lines with no arrow and no way to collapse it. Now the reverse case. The first load wraps, so the arrow is visible and `rl_peizhi` toggles. A refresh brings a one-line text. The arrow stays visible at its old rotation, and tapping still flips `setSingleLine` on a line that has nothing to hide.

Under the new code each load does the same thing. `bindConfiguration` calls `setSingleLine(false)` before the pre-draw check, so the layout that `getLineCount()` reads is the full one. In the first example the three-line text gives a count above one, so the arrow turns visible. The row gets its toggle, and with the tag still false the line collapses to one line with the arrow at 0°. In the second example the one-line text gives a count of one. The arrow becomes `INVISIBLE`, the click listener on `rl_peizhi` is set to null, and the row is made non-clickable.

The last step matters because `View.setOnClickListener` marks a view clickable even when the listener is null. Without `setClickable(false)` the row would keep pressed feedback with no action. Probably the layout does not declare the row clickable on its own, so clearing it restores what a short first load always had. That is worth checking in the layout.

Lifting the single-line limit before measuring means one layout pass happens at full height even when the line will end up collapsed. If that frame were drawn, a collapsed configuration would visibly jump on every refresh. The pre-draw callback therefore returns false exactly when it has just collapsed the line. That cancels this draw and lets the next traversal draw the single line. When nothing shrinks, meaning a short text or an expanded wrapping one, it returns true as before. The listener removes itself first, so cancelling cannot loop.

Several loads can now overlap, for example a pull followed quickly by the refresh icon before the first layout finishes. A listener still pending from the earlier load would then measure against text that is already replaced. To keep only the latest check alive, the pending listener is held in a field, `mConfigPreDrawListener`. It is removed before a new one is registered and cleared when it runs. This field replaces `mFirstPreDraw`, whose meaning no longer exists.

`onViewCreated` resets the field to null instead of setting the old flag. A listener left from a previous view belongs to that view's observer anyway. Removing an absent listener from a live observer is harmless.

The expanded state stays where it was, in the Boolean tag on `iv_pulldown`. It is still initialised to false only when absent, so a user who expanded the line keeps it expanded across refreshes. I considered moving it into a fragment field. A field would outlive the view and carry the state into a recreated page, where the tag currently starts fresh. Nobody asked for that difference, so the tag stays. With the new flow an expanded, wrapping configuration is measured at full height, found to wrap, and left expanded at 180° with no cancelled frame.

I could have kept a single `initDetail` and patched the listener in place. The configuration logic, however, now needs its own entry point, a helper to apply the measured result, and a small helper that pairs `setSingleLine(!expand)` with the arrow rotation. That pairing appeared twice before, in the initial state and in the click handler. So `initDetail` becomes a short sequence. It reads the status, calls `bindCarInfo`, `bindOrderInfo` and `bindConfiguration`, then sets the adapter's status and feeds it the list returned by `buildOrderLog`.

The moved statements keep their text, their order and their comments. The adapter still receives the status before the data, as its comment requires. The timeline switch with its deliberate fall-through is untouched apart from now returning `logListTemp` instead of handing it over directly.

Nothing a caller sees changes. The fragment is still opened by class with a bundle, `onRefresh` and `getOrderDetail` keep their signatures, and the copy button still reads `mOrderDetailBean`. The `rl_peizhi` lookup moves from inside the old listener to a final local captured by the new one. `fv` already returns whatever view type is asked for, as the existing `TextView` and `ImageView` lookups show.

A test should pin down three things. A short text loaded after a long one leaves the arrow invisible and the row not clickable. A long text loaded after a short one shows the arrow and collapses the line. An expanded state set by a tap survives a reload with the same long text, giving rotation 180 and no single-line limit.

A fourth case is worth covering: two reloads triggered before any layout should leave only one pre-draw listener registered. The result should come from the second text.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by the id passed in the "id" argument. Pull-to-refresh and
  * the toolbar refresh icon both run onRefresh, which calls getOrderDetail. On success the response
  * is stored in mOrderDetailBean and initDetail fills the texts, an expandable configuration line
- * and a status timeline built from order_status. The stored bean is later read by the copy button,
+ * that is measured again on every load, and a status timeline built from order_status. The stored
+ * bean is later read by the copy button,
  * which puts the logistics number on the clipboard. The toolbar phone icon opens a dialog that can
  * launch the dialer.
  */
@@ -56,10 +57,10 @@
      */
     private OrderDetailBean mOrderDetailBean;
     /**
-     * Set true only in onViewCreated and cleared by the first pre-draw check. Later reloads
-     * therefore keep the expand state and click listener from the first load.
-     */
-    private boolean mFirstPreDraw;
+     * Pre-draw check still waiting to measure the configuration line, or null when none is
+     * pending. A newer load drops it so only the latest text is measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener mConfigPreDrawListener;
     TextView tvQianYue;
 
     @Override
@@ -86,7 +87,7 @@
         if (mOrderId == null) {
             goBack();
         } else {
-            mFirstPreDraw = true;
+            mConfigPreDrawListener = null;
             mLogAdapter = new OrderLogAdapter(getActivity());
             mLogAdapter.bindToRecyclerView(mRvLog);
             SmartRefreshLayout smartRefreshLayout = fv(R.id.smartRefreshLayout);
@@ -183,6 +184,18 @@
      */
     private void initDetail(OrderDetailBean orderDetailBean) {
         int orderStatus = orderDetailBean.getOrder_info().getOrder_status();
+        bindCarInfo(orderDetailBean, orderStatus);
+        bindOrderInfo(orderDetailBean);
+        bindConfiguration(orderDetailBean);
+        // The status is set before the data so the adapter can use it when rendering the new list.
+        mLogAdapter.setOrderStatus(orderStatus);
+        mLogAdapter.setNewData(buildOrderLog(orderDetailBean, orderStatus));
+    }
+
+    /**
+     * Car name, creation time, logo, the status line and the order number.
+     */
+    private void bindCarInfo(OrderDetailBean orderDetailBean, int orderStatus) {
         setText(R.id.tv_order_detail_arrived_date, getString(R.string.yjddsj));
         tvCarName.setText(orderDetailBean.getCar_info().getCar_name());
         // created_at is multiplied by 1000 to convert seconds to milliseconds. The L suffix keeps
@@ -201,6 +214,12 @@
             }
         }
         setText(R.id.tv_order_sn, "订单编号:" + orderDetailBean.getOrder_info().getOrder_sn());
+    }
+
+    /**
+     * Logistics number with its copy hint, VIN and colour description.
+     */
+    private void bindOrderInfo(OrderDetailBean orderDetailBean) {
         setText(R.id.tv_order_detail_wuLiuNo, getString(R.string.hywlh, orderDetailBean.getOrder_info().getLog_num()));
         setText(R.id.tv_hit_copy, getString(R.string.hit_copy));
         // The copy hint is hidden when there is no logistics number, so the copy tap only shows up
@@ -213,55 +232,93 @@
         setText(R.id.tv_order_detail_cheJiaNo, getString(R.string.cjhhlw, orderDetailBean.getOrder_info().getCar_vin_no()));
         setText(R.id.tv_order_detail_desc, getString(R.string.car_color, orderDetailBean.getOrder_info().getExterior(),
                 orderDetailBean.getOrder_info().getInterior(), orderDetailBean.getOrder_info().getVersion()));
+    }
+
+    /**
+     * Shows the configuration line and decides after layout whether it needs the expand arrow.
+     * Runs on every load, so a refresh with a longer or shorter text gets the matching arrow and
+     * tap behaviour.
+     */
+    private void bindConfiguration(OrderDetailBean orderDetailBean) {
         final TextView tv_peizhi = fv(R.id.tv_peizhi);
         tv_peizhi.setText(getString(R.string.car_peizhi, orderDetailBean.getOrder_info().getCar_config()));
-        ViewTreeObserver vto = tv_peizhi.getViewTreeObserver();
         final ImageView iv_pulldown = fv(R.id.iv_pulldown);
+        final View rl_peizhi = fv(R.id.rl_peizhi);
         // The tag holds the expanded state as a Boolean. It is set to false only when absent, so
         // the state survives reloads.
         if (iv_pulldown.getTag() == null) {
             iv_pulldown.setTag(false);
         }
-        // A new listener is added on every load and removes itself when it first runs; only the
-        // first to run after mFirstPreDraw is set does any work. Line count is known only after layout,
-        // which is why this check waits for pre-draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Each load measures again. A check still pending from an earlier load would read the old
+        // text, so it is dropped, and the single-line limit is lifted because a collapsed line
+        // always reports one line. Line count is known only after layout, which is why the check
+        // waits for pre-draw.
+        if (mConfigPreDrawListener != null) {
+            tv_peizhi.getViewTreeObserver().removeOnPreDrawListener(mConfigPreDrawListener);
+        }
+        tv_peizhi.setSingleLine(false);
+        mConfigPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing first makes each listener run at most once.
                 tv_peizhi.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (!mFirstPreDraw) {
-                    return true;
+                if (mConfigPreDrawListener == this) {
+                    mConfigPreDrawListener = null;
                 }
-                mFirstPreDraw = false;
-                int lineCount = tv_peizhi.getLineCount();
-                boolean expand = (boolean) iv_pulldown.getTag();
-                // Only a configuration that wraps past one line gets the arrow. Collapsed means
-                // single line with the arrow at 0°, and expanded means wrapping with the arrow at
-                // 180°.
-                if (lineCount > 1) {
-                    iv_pulldown.setVisibility(View.VISIBLE);
-                    tv_peizhi.setSingleLine(!expand);
-                    iv_pulldown.setRotation(expand ? 180 : 0);
-                    fv(R.id.rl_peizhi).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the stored state, for example false to true, giving
-                            // setSingleLine(false) and rotation 180.
-                            boolean expand = !(boolean) iv_pulldown.getTag();
-                            iv_pulldown.setTag(expand);
-                            tv_peizhi.setSingleLine(!expand);
-                            iv_pulldown.setRotation(expand ? 180 : 0);
-                        }
-                    });
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                    iv_pulldown.setVisibility(View.INVISIBLE);
-                }
-                return true;
+                boolean collapsed = applyConfigurationState(tv_peizhi, iv_pulldown, rl_peizhi,
+                        tv_peizhi.getLineCount() > 1);
+                // When the line was just collapsed, this frame was laid out at full height, so it
+                // is skipped and the next one draws the single line.
+                return !collapsed;
+            }
+        };
+        tv_peizhi.getViewTreeObserver().addOnPreDrawListener(mConfigPreDrawListener);
+    }
+
+    /**
+     * Applies the measured result. Only a configuration that wraps past one line gets the arrow
+     * and the tap to toggle; otherwise both are cleared, so a shorter text on a later load loses
+     * them. Returns true when the text was collapsed to a single line.
+     */
+    private boolean applyConfigurationState(final TextView tv_peizhi, final ImageView iv_pulldown, View rl_peizhi,
+                                            boolean multiLine) {
+        if (!multiLine) {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            iv_pulldown.setVisibility(View.INVISIBLE);
+            rl_peizhi.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for a null listener.
+            rl_peizhi.setClickable(false);
+            return false;
+        }
+        boolean expand = (boolean) iv_pulldown.getTag();
+        iv_pulldown.setVisibility(View.VISIBLE);
+        showConfigurationExpanded(tv_peizhi, iv_pulldown, expand);
+        rl_peizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the stored state, for example false to true, giving
+                // setSingleLine(false) and rotation 180.
+                boolean expand = !(boolean) iv_pulldown.getTag();
+                iv_pulldown.setTag(expand);
+                showConfigurationExpanded(tv_peizhi, iv_pulldown, expand);
             }
         });
+        return !expand;
+    }
+
+    /**
+     * Collapsed means single line with the arrow at 0°, and expanded means wrapping with the arrow
+     * at 180°.
+     */
+    private void showConfigurationExpanded(TextView tv_peizhi, ImageView iv_pulldown, boolean expand) {
+        tv_peizhi.setSingleLine(!expand);
+        iv_pulldown.setRotation(expand ? 180 : 0);
+    }
+
+    /**
+     * Builds the status timeline shown in the log list from one response.
+     */
+    private List<OrderDetailBean.OrderLogBean> buildOrderLog(OrderDetailBean orderDetailBean, int orderStatus) {
         // The timeline is built from the latest entry down. Status 1 gives [signed]; status 2 or 3
         // gives [server logs…, car, signed]; status 4 puts the close entry in front. Any other
         // status leaves the list empty.
@@ -301,9 +358,7 @@
                 logListTemp.add(orderLogBean);
                 break;
         }
-        // The status is set before the data so the adapter can use it when rendering the new list.
-        mLogAdapter.setOrderStatus(orderStatus);
-        mLogAdapter.setNewData(logListTemp);
+        return logListTemp;
     }
 
     /**
